The progress bar on the demo screen forgets where it was whenever the screen is recreated, for example on rotation. The sweep always begins again at 0 and takes its full time, even if it was halfway or had already finished, so a settled indicator appears to lose its value. A recreated screen should carry on from the point the sweep had reached, or show the final value at once if it had ended. The stray initial value of 30 should go, and a destroyed screen should stop animating. A first opening should still sweep from 0 to 70 as today.

initAfterView is handed savedInstanceState, but the progress bar setup pays no attention to it. It sets the bar to 30, removes the thumb and calls animateIndeterminate(seekBar, 1500, 70), which builds an animator from 0 to the clamped target. Nothing distinguishes a first opening from a rebuild after rotation, so both get the whole sweep. For a bar that is meant to read as a progress indicator this is misleading, because a value that was already reached drops to 0 and climbs again.

The second half of the cause is that the animator is a local variable inside animateIndeterminate. Once start() returns, the activity has no handle on it, so it can neither ask how far the sweep has got nor stop it when the screen goes away. Whatever I do about restoring has to begin with keeping that reference, which is why the activity gets a sweep field.

The obvious thing to save is the bar's progress value, starting the next animator from there. I decide against it because the curve is an AccelerateInterpolator. A new animator from 17 to 70 would begin slowly again and would need an invented duration. Saving the elapsed play time is simpler and more exact: the same animator from 0 to 70 over 1500 ms is started and moved to that time, so value, speed and remaining time all match what the user was watching.

Take a rotation 750 ms into the sweep. The default accelerating curve squares the time fraction, so half the time gives a quarter of the distance, and the bar stands at 17. Today the rebuilt screen goes back to 0 and spends another 1500 ms getting to 70. With the play time restored, startSweep receives 750, the bar continues from 17 and arrives after roughly the remaining 750 ms. If the rotation comes after the sweep has finished, today's code still replays everything from 0, while the new code puts the bar at 70 immediately.

The finished case needs care, because an ended ValueAnimator reports a current play time of 0. Saving that figure blindly would make a completed sweep look like one that has not begun, which is exactly the replay I want to remove. So onSaveInstanceState asks isStarted() first and writes the full duration when the animator is no longer going. The same branch covers a screen that was itself restored after the end: no animator is created there, sweep stays null, and a second rotation again saves 1500 and again shows 70.

animateIndeterminate is public, so I keep its signature and its result for anyone who calls it: it still starts from 0 with the given duration and target. Its body moves into a private startSweep that also takes the time already played and returns the animator. The seek happens after start() and only for a positive time, so the ordinary path runs the same calls in the same order as before. The 1500 and 70 become constants, since the duration is now also the boundary between resuming and showing the final value, and the target is used in two places.

The initial setProgress(30) goes. Its own comment admits that it is only visible until the animation begins, and on a resumed screen it would be a value that belongs to neither the old position nor the target. Without it, the bar gets its value from the animator or, when the sweep is over, from the explicit call with SWEEP_TARGET. The comment about starting again from 0 would no longer hold in every case either, so it gives way to one describing both openings.

With the reference at hand, onDestroy cancels the sweep. At present the animator is simply left to run out its duration after its screen is destroyed, and on rotation that means an old one still ticking beside its replacement. The state is saved before destruction, so cancelling there cannot disturb the saved time. I am assuming that the base class passes the bundle from onCreate straight through to initAfterView, which is probably so but worth confirming.

A test should pin down three recreations. Without saved state the bar starts at 0 and ends at 70. With a saved time of 750 it stands at 17 before the first new frame and then only rises. With a saved time of 1500 it shows 70 and no animator is started. A further check should recreate the screen twice after the sweep has ended, because that is where a play time of 0 would slip back in if the isStarted() test were ever dropped.

@@ -21,6 +21,14 @@
 
 public class WidgetBarActivity extends BaseActivity {
 
+    // Saved-state key for how much of the sweep has been played, in milliseconds.
+    private static final String STATE_SWEPT_MILLIS = "swept_millis";
+    private static final int SWEEP_DURATION = 1500;
+    private static final int SWEEP_TARGET = 70;
+
+    // Stays null when the screen is recreated after the sweep has ended.
+    private ObjectAnimator sweep;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_bar;
@@ -28,15 +36,19 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
-        // Progress is set to 30 first, but the animator starts again from 0, so 30 only shows
-        // until the animation begins.
+        // A fresh screen sweeps from the start, a recreated one goes on from the saved time.
+        long sweptMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SWEPT_MILLIS);
         SeekBar seekBar = findViewById(R.id.seekbar);
-        seekBar.setProgress(30);
         SizeUtils.dp2px(50f);
         // With no thumb, and the bar disabled below, it reads as a plain progress indicator that
         // touch cannot change.
         seekBar.setThumb(null);
-        animateIndeterminate(seekBar, 1500, 70);
+        if (sweptMillis < SWEEP_DURATION) {
+            sweep = startSweep(seekBar, SWEEP_DURATION, SWEEP_TARGET, sweptMillis);
+        } else {
+            // The sweep had already ended, so the bar goes straight to its final value.
+            seekBar.setProgress(SWEEP_TARGET);
+        }
         seekBar.setEnabled(false);
         SeekBarFrameLayout sbf = findViewById(R.id.sb_progress);
         findViewById(R.id.btn).setOnClickListener(v -> {
@@ -67,10 +79,38 @@
      * The target is clamped to 0..100: for example, 70 stays 70, 150 becomes 100 and -5 becomes 0.
      */
     public void animateIndeterminate(SeekBar seekBar, int durationOneCircle, int progress) {
+        startSweep(seekBar, durationOneCircle, progress, 0);
+    }
+
+    /**
+     * Starts the same animation with its first playedMillis already behind it, so that it goes on
+     * from the matching point of the curve and takes only the time that is left.
+     */
+    private ObjectAnimator startSweep(SeekBar seekBar, int durationOneCircle, int progress, long playedMillis) {
         ObjectAnimator animation;
         animation = ObjectAnimator.ofInt(seekBar, "progress", new int[]{0, Math.max(Math.min(progress, 100), 0)});
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(durationOneCircle);//值越大转的越慢
         animation.start();
+        if (playedMillis > 0) {
+            animation.setCurrentPlayTime(playedMillis);
+        }
+        return animation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended animator reports a play time of 0, so a finished sweep is saved as the full duration.
+        boolean sweeping = sweep != null && sweep.isStarted();
+        outState.putLong(STATE_SWEPT_MILLIS, sweeping ? sweep.getCurrentPlayTime() : SWEEP_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        super.onDestroy();
     }
 }
